The OK button on the mute guide follows the system "show button background" setting only as it was when the screen was created. If the user switches that setting while the guide is open or waiting in the background, the button keeps the old look. The button should match the current setting whenever the guide is showing, so people who rely on visible button shapes actually get them.

The value of show_button_background is read in onCreate into the field isEnabledShowBtnBg, and onStart picks the button drawable from that field. onStart runs again each time the guide returns from the background, but onCreate normally does not, so the repeated styling works from a stale value. Nothing listens for the setting either, so a switch made while the guide stays visible, for instance beside the settings screen in split view, has no effect at all.

Suppose the guide opens with the setting at 0. The field is false and the button gets rounded_corner_ripple_navy. The user goes Home, turns the setting on so that it holds 1, and comes back to the same instance. Today onStart still sees false and applies rounded_corner_ripple_navy again. With the setting read at styling time, the same return gives 1 != 0, which is true, and the button gets home_ripple_buttonbackground_navy. The opposite switch, from 1 to 0, goes wrong today in the same manner and is put right in the same manner.

Moving the read into onStart would be enough for the return from the background, but not for a change made while the guide is visible. I therefore also want a ContentObserver on the setting's URI, with the styling in one helper that both onStart and the observer call. The helper reads the setting itself, so no cached copy is left to go stale and the field can go. I prefer this to polling in onResume, since a visible activity need not go through a pause and resume when a setting changes.

The observer belongs to the started period: it is registered in onStart after the button lookup and unregistered in onStop. Registering before the first styling call matters, because a switch landing between the two would otherwise be missed; in this order the worst outcome is styling the button twice. The observer's Handler is created along with the activity, on the main thread, so the callback may touch the view. A callback already queued when onStop runs is harmless, because the button reference stays assigned and restyling it changes nothing else. A missing setting must still count as 0, meaning off. Devices whose version string equals "2016B" must still keep the background from the layout, so that check moves into the helper and also covers calls from the observer.

A test should start the activity with the setting at 0, write 1 while it is started, let the main looper run, and expect the button to carry the other drawable. A second case should stop the activity, change the setting, start it again and expect the new look. A third should use "2016B" and check that neither path touches the background. It is also worth checking that repeated start and stop cycles leave no observer registered.

@@ -7,8 +7,10 @@
  */
 package com.samsung.android.game.gamehome.activity;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +30,20 @@
     Button layoutGuideOkButton;
     private ImageView mLaunchOnMuteGuideImg;
     TextView mGuideDesc;
-    private boolean isEnabledShowBtnBg;
+    private static final String SHOW_BUTTON_BACKGROUND = "show_button_background";
+
+    // Restyles the OK button when the setting changes while the guide is started.
+    private final ContentObserver mShowBtnBgObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateOkButtonBackground();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SLog.d("LaunchOnMuteActivity onCreate");
-        // Read once per creation and kept for onStart; a missing setting falls back to 0, which
-        // counts as off.
-        isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(), "show_button_background", 0) != 0;
         // Both layout variants must define every id looked up below, or findViewById returns null
         // and the next call on that view throws.
         if (CommonUiUtil.isEnabledMobileKeyboard(this)) {
@@ -67,9 +74,24 @@
         super.onStart();
         layoutGuideOkButton = (Button) findViewById(R.id.launch_on_mute_ok);
 
+        // Registered before the first styling so that no change in between is missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SHOW_BUTTON_BACKGROUND), false, mShowBtnBgObserver);
+        updateOkButtonBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mShowBtnBgObserver);
+        super.onStop();
+    }
+
+    private void updateOkButtonBackground() {
         // When the version string equals "2016B", neither drawable is applied and the button keeps
         // the background from its layout.
         if (!(DeviceUtil.getDeviceSCafeVersion().equals("2016B"))) {
+            // A missing setting falls back to 0, which counts as off.
+            boolean isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(), SHOW_BUTTON_BACKGROUND, 0) != 0;
             if (isEnabledShowBtnBg) {
                 layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
             } else {
